Producing per-copy outlines assumes the original content bounds have positive width and height. With empty or negative bounds, for example a board without content yet, it quietly returns collapsed or mirrored outlines. It should refuse such bounds clearly instead.

createPolygons reads setup.getOriginalContentBounds() and hands it to ContentTransformation.convertToAffineTransformations. For every resulting transformation, getOriginalContentPolygon reads the same bounds again and builds a closed five-point rectangle from x, y, width and height. Nothing checks that the rectangle has area. With x=10, y=20, width=0, height=40 the outline is (10,20), (10,20), (10,60), (10,60), (10,20). That is a vertical line, and every placed copy becomes a zero-width sliver that still gets sorted and drawn as if it were a board. With width=-30 the x values become 10, -20, -20, 10, 10. The outline then covers -20..10 and lies to the left of the stated origin, so the copies look plausible but sit in the wrong place. Both results come from invalid input, not from a real layout.

I want to reject such bounds once, at the top of createPolygons, before any transformation is computed. Rectangle.isEmpty() already means "width or height is not positive", so it states the condition exactly. An IllegalArgumentException that includes the rectangle's text (e.g. "java.awt.Rectangle[x=10,y=20,width=0,height=40]") tells the caller why. Returning an empty list would also be possible, but it would look the same as a solution with no copies and hide the mistake. Validating inside getOriginalContentPolygon would be too late, because the bounds have already gone into the conversion, and the check would only run if at least one transformation exists.

To make the outline come from the same rectangle that was checked and converted, I read the bounds once into originalBounds and pass that value on. getOriginalContentPolygon therefore takes the Rectangle instead of the setup. It is private, so no caller outside the class is affected. Valid bounds such as x=10, y=20, width=30, height=40 still give (10,20), (40,20), (40,60), (10,60), (10,20), and sorting is unchanged.

The component that paints a solution and the apply-layout performer test both call createPolygons. With empty bounds they now get the exception instead of degenerate outlines. A test should pin down that width 0, height 0 and negative sizes throw, and that a normal rectangle still produces the same polygons.

@@ -24,10 +24,18 @@
   public static List<OrientedPolygon> createPolygons(
       final PcbMultiplySetup setup,
       ISolution solution) {
+    final Rectangle originalBounds = setup.getOriginalContentBounds();
+    // Bounds without area, e.g. width=0 for a board without content, would give outlines that
+    // collapse to a line or point, or lie mirrored beside the origin for negative sizes.
+    if (originalBounds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Original content bounds must have a positive width and height, but were "
+              + originalBounds);
+    }
     List<ContentTransformation> transformations = solution.createTransformations();
     List<PositioningTransformation> ts = ContentTransformation.convertToAffineTransformations(
         transformations,
-        setup.getOriginalContentBounds());
+        originalBounds);
 
     List<OrientedPolygon> polygons = CollectionUtilities.transform(ts,
      new ITransformer<PositioningTransformation, OrientedPolygon> () {
@@ -36,7 +44,7 @@
          // A new polygon is built for every transformation because transform rewrites the point
          // arrays in place. If one polygon were shared, each transformation would be applied on
          // top of the previous ones.
-         Polygon polygon = getOriginalContentPolygon(setup);
+         Polygon polygon = getOriginalContentPolygon(originalBounds);
          SolutionPolygonFactory.transform(polygon, t);
         return new OrientedPolygon(polygon, t.getRotationAngle());
        }});
@@ -45,8 +53,7 @@
   }
 
   private static Polygon getOriginalContentPolygon(
-      PcbMultiplySetup setup) {
-    Rectangle rectangle = setup.getOriginalContentBounds();
+      Rectangle rectangle) {
     // The outline is closed, so its fifth point repeats the first. For example, bounds x=10, y=20,
     // width=30, height=40 give (10,20), (40,20), (40,60), (10,60), (10,20).
     final int[] xs = new int[] {
